The rent change on the contract detail screen is fragile. Typing empty or non-numeric text into the rent dialog crashes the screen. The typed value becomes the forwarded rent before the server accepts it, so a failed change still reaches the preview. The "did it change" check compares against the entry's original rent, not the rent currently in force. A rent picked after rotation is lost.

The screen should reject bad input with a message and only adopt a new rent once the change is confirmed. It should keep the confirmed rent across recreation and show prices consistently with two decimals.

Today the rent dialog's listener does three things in a row. It parses the text with Double.parseDouble, stores the result straight into newPrice, and then sends updateHousePrice only if newPrice differs from bean.recent. The confirm button later puts newPrice into the bundle for the preview, and updatePrice just paints newPrice into priceTv. So the forwarded rent is whatever was last typed and parsed, whether or not the server ever agreed to it.

Several concrete problems follow from that ordering.

The first is input. parseDouble throws NumberFormatException for "" or "abc", and nothing in the listener catches it, so one mistyped value takes the activity down. parseDouble also accepts things like "NaN", "-100" or "0", none of which is a sensible rent.

The second is the commit point. If a user has a rent of 3500 and enters "4000", newPrice becomes 4000.0 at once. If the update request then fails, updatePrice is never called, priceTv still shows the old rent, but pressing the confirm button forwards 4000.0 as data_key. The screen and the preview now disagree, and the preview carries a rent the server never accepted.

The third is the comparison. The check is against bean.recent, the entry's original rent, not against the rent currently in force. Suppose the user changes 3500 to 4000 and that succeeds. Later they change their mind and enter "3500". newPrice becomes 3500.0, and when the comparison treats that as equal to bean.recent no request is sent, yet the server still holds 4000. On top of that, newPrice is a boxed Double, so depending on how bean.recent is declared, `!=` may compare references rather than values. Either way it is the wrong question to ask.

My plan is to separate "what the user asked for" from "what is in force". newPrice keeps its role as the confirmed rent that is shown and forwarded. A new pendingPrice field holds the value submitted from the dialog until the presenter calls updatePrice. In updatePrice, if a pending value exists it becomes newPrice and pending is cleared, and only then is priceTv refreshed. The presenter only calls updatePrice after a successful change, so a failed request simply leaves newPrice untouched.

I considered keeping a single field and restoring it on failure instead. There is no failure callback on this screen to hook into, and disagreeResult is for the cancel path. Deferring the commit needs no new presenter contract and keeps updatePrice's signature, which the presenter calls with no arguments. For the same reason I do not disable the confirm button while a change is pending: without a failure callback it could stay disabled forever. Instead the button forwards the last confirmed rent.

For parsing I use BigDecimal rather than parseDouble. new BigDecimal on trimmed text rejects empty text, "abc", "NaN" and "Infinity" by throwing NumberFormatException, and I catch that and show a toast. A null content is treated as empty. Values with signum() <= 0 are refused. Values whose stripTrailingZeros().scale() exceeds 2 are refused, because a rent with fractions of a cent makes no sense. So "3500.00" passes and "3500.001" does not. This checking lives in a small parseRent helper that returns null after showing a toast, so the listener stays readable.

The comparison becomes entered.compareTo(BigDecimal.valueOf(newPrice)) == 0. It is numeric, it is scale-insensitive ("4000" equals 4000.0), and it is measured against the rent in force. When the value is unchanged the user now gets a short "租金未变化" toast instead of silence. That is a visible change, but silence after a confirm press reads like a bug.

The request keeps its wire shape. The present code sends BigDecimal.valueOf(newPrice), which for 4000 is 4000.0 with scale 1. If I passed the parsed BigDecimal directly, "4000" would go out with scale 0, and the server may serialize that differently. So I convert to a double for pendingPrice and send BigDecimal.valueOf(pendingPrice), exactly as before.

Display is the other visible change. The present lines build the text with "￥" + bean.recent, which for 3500 shows "￥3500.0", and after a dialog change "￥" + newPrice shows the same style. I route both initView and updatePrice through one formatPrice helper. It uses setScale(2, RoundingMode.HALF_UP).toPlainString(), giving "￥3500.00". That needs the RoundingMode import. Rounding only matters if bean.recent arrives with more than two decimals, since dialog input is already limited to two.

Recreation is the last gap. newPrice lives only in a field, so after rotation initView runs again and resets it to bean.recent, and a confirmed change is lost from both the label and the forwarded bundle. I save newPrice in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back and repaint priceTv. onRestoreInstanceState runs after onCreate, and initView probably runs inside BaseActivity's onCreate, so the restored value lands after initView's reset. I deliberately do not save pendingPrice: the outstanding request belongs to the presenter of the destroyed instance, and its callback will most likely not reach the new one, so restoring a pending value would only risk committing it on some unrelated later callback. The key is instance state only and touches no server protocol or stored data.

Some things stay as they are. The cancel branch still sends bean.recent and 12 with the reason, and disagreeResult still toasts and finishes with RESULT_OK, which the list screen relies on to drop the row. The bundle keys common_key and data_key and the putDouble type are unchanged. The comments on newPrice, the class header, the confirm branch and updatePrice all describe "replaced by each confirmed dialog value", which becomes false, so I rewrite them to describe the pending-then-commit flow.

Tests should cover these cases. "abc" and "" toast without crashing and without calling updateHousePrice. "0" and "-5" are refused. "12.345" is refused and "12.30" accepted. Entering 4000 and pressing confirm before updatePrice forwards 3500.0. Calling updatePrice afterwards makes the label "￥4000.00" and the forwarded value 4000.0. After that, entering "3500" does send a request. After recreation, the confirmed 4000.0 survives in both the label and the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract entry passed in by the list screen and lets the user cancel it, change its
  * rent, or go on to the preview. initView reads the serialized OpSignListBean from the
- * "common_key" extra and fills the text views. newPrice starts at that entry's rent and is
- * replaced by each value confirmed in the rent dialog. After a cancel the presenter calls
- * disagreeResult, and after a price change it calls updatePrice. The confirm button sends the
- * entry id and newPrice on to SignPreviewActivity.
+ * "common_key" extra and fills the text views. newPrice starts at that entry's rent; a value
+ * typed in the rent dialog is checked first and held as pending, and only becomes newPrice once
+ * the presenter reports the price change through updatePrice. After a cancel the presenter calls
+ * disagreeResult. The confirm button sends the entry id and the confirmed newPrice on to
+ * SignPreviewActivity, and newPrice survives activity recreation.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -31,6 +32,7 @@
 import com.fenvodex.owner.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignDetailActivity extends BaseActivity<SignSureDetailPresenter> {
     @BindView(R.id.title_layout)
@@ -63,11 +65,18 @@
      * on initView having run first.
      */
     private OpSignListBean bean;
-    /**
-     * Rent that is forwarded to the preview; it starts as bean.recent and is overwritten by every
-     * confirmed dialog value, even one equal to the old rent.
+    private static final String STATE_NEW_PRICE = "state_new_price";
+
+    /**
+     * Rent that is shown and forwarded to the preview. It starts as bean.recent and is only
+     * replaced by a dialog value once the presenter confirms the change via updatePrice.
      */
     private Double newPrice;
+    /**
+     * Rent submitted from the dialog and waiting for the presenter's confirmation, or null when
+     * no change is outstanding.
+     */
+    private Double pendingPrice;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -101,14 +110,19 @@
                 dialog.setDialogConfirmListener(new DialogConfirmListener() {
                     @Override
                     public void confirmListener(String content) {
-                        // parseDouble throws NumberFormatException on non-numeric text such as ""
-                        // or "abc"; "3500" gives 3500.0.
-                        newPrice = Double.parseDouble(content);
-                        // The update request goes out only when the entered value differs from the
-                        // entry's rent, but newPrice has already been replaced on the line above.
-                        if (newPrice != bean.recent) {
-                            mPresenter.updateHousePrice(bean.id, BigDecimal.valueOf(newPrice));
+                        BigDecimal entered = parseRent(content);
+                        if (entered == null) {
+                            return;
                         }
+                        // Compare with the rent currently in force rather than the entry's
+                        // original rent, so changing back to the original still reaches the server.
+                        if (entered.compareTo(BigDecimal.valueOf(newPrice)) == 0) {
+                            ToastUtil.show("租金未变化");
+                            return;
+                        }
+                        // newPrice stays as it is until updatePrice confirms the change.
+                        pendingPrice = entered.doubleValue();
+                        mPresenter.updateHousePrice(bean.id, BigDecimal.valueOf(pendingPrice));
                     }
                 });
 
@@ -116,8 +130,8 @@
             case R.id.sure_tv:
                 bundle = new Bundle();
                 bundle.putInt("common_key", bean.id);
-                // newPrice is unboxed here; it still holds the original rent unless a dialog
-                // changed it.
+                // newPrice is unboxed here; it still holds the original rent unless the presenter
+                // confirmed a change through updatePrice.
                 bundle.putDouble("data_key", newPrice);
                 startActivity("/main/SignPreviewActivity", bundle);
                 break;
@@ -133,7 +147,7 @@
         // The start and end times are shown joined by "至".
         signPeriodTv.setText(bean.sTime + "至" + bean.eTime);
         newPrice = bean.recent;
-        priceTv.setText("￥" + bean.recent);
+        priceTv.setText(formatPrice(newPrice));
         // pinlv is placed into the template, so a pinlv of 3 shows "3月1付".
         payPeriodTv.setText(StringUtil.format("%s月1付", bean.pinlv));
         nameTv.setText(bean.name);
@@ -152,6 +166,30 @@
     }
 
     /**
+     * Keeps the confirmed rent across recreation. A pending value is not kept, because its request
+     * belongs to the instance being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPrice != null) {
+            outState.putDouble(STATE_NEW_PRICE, newPrice);
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored rent replaces the value initView took from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEW_PRICE)) {
+            newPrice = savedInstanceState.getDouble(STATE_NEW_PRICE);
+            priceTv.setText(formatPrice(newPrice));
+        }
+    }
+
+    /**
      * Presenter callback after the cancel request: it shows the server message and finishes with
      * RESULT_OK, and SignListActivity.onActivityResult uses that result to remove the clicked row.
      */
@@ -162,9 +200,49 @@
     }
 
     /**
-     * Called after the price update; it shows newPrice, which the dialog has already set.
+     * Called after a successful price update; the pending dialog value becomes the confirmed
+     * newPrice and is shown.
      */
     public void updatePrice() {
-        priceTv.setText("￥" + newPrice);
+        if (pendingPrice != null) {
+            newPrice = pendingPrice;
+            pendingPrice = null;
+        }
+        priceTv.setText(formatPrice(newPrice));
+    }
+
+    /**
+     * Reads the rent typed in the dialog. Empty, non-numeric and non-positive values, and values
+     * with more than two decimal places, are rejected with a toast and give null.
+     */
+    private BigDecimal parseRent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入租金");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("租金格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("租金必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("租金最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a rent for display with the currency sign and two decimal places, e.g. "￥3500.00".
+     */
+    private String formatPrice(Double price) {
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
